A signing status can only be asked for once. If the gateway has not recorded a new signing at the moment we ask, the callback gets 0, "not signed", although the next question might already get 1. A network failure at that moment gives -1 just as finally.

Screens should be able to wait for a signing on both kinds of channel. The status is asked again at a pace and up to a count the caller chooses, and one answer comes back. A screen that closes must be able to give up the wait. Existing single status queries must answer as they do today.

The status query as it stands is one request and one answer. `queryStatus` calls `pollWithholdStatus`, and whatever comes back goes directly to the callback: the gateway's own status when `errNo` is 0, and -1 for a gateway error, a null answer or a transport failure. Nothing in it lets a caller say that the answer is worth asking for again.

That is right for a settings page that shows the current state, but poor for the moment just after a user has signed. The gateway probably learns of some signings with a delay, because the user confirms them somewhere else. In that window a truthful 0 means "not yet", and the callback cannot tell it from a 0 that means "never". The same goes for a -1 from a connection that drops for a second while the user is coming back to the page.

A caller can loop by itself today by querying again from inside its own callback. Each page then has to own a timer, a count and a way to give up, and has to do it once for the map-based channel and once for the one that carries `cmb_param`. Both already end in the same `queryStatus`, so the repetition belongs beside it, where one implementation serves both.

I make the unit of work a small object, `StatusWait`, which holds the context, the params, the callback, the pause and the number of queries left. `queryStatus` gets a form that takes such an object and reports to its `onAnswer` instead of to the callback. `onAnswer` counts the query and then does one of two things: it hands the answer on if the status is 1 or no queries are left, or it schedules the next query. The existing three-argument `queryStatus` becomes a wait of exactly one query, so the mapping from gateway answers to status codes is still written once.

The other route would be to leave the query alone and wrap the caller's `SignStatusCallback` in one that retries. That means implementing a type which this code only ever calls, and I would have to check that `onStatus` is all it asks of an implementer. Passing my own object through the RPC callback avoids the question, and it leaves the wait with a natural place to hold its count and its stopped state.

Take a gateway that answers status 0, 0 and then 1 to three successive queries. Today `querySignStatus` delivers 0 from the first one and is finished. With the new `waitForSign` at five queries and 2000 milliseconds, the first answer leaves four queries and the second leaves three, so neither reaches the callback. The third is 1, which is delivered at once with its message, and the two remaining queries are never sent. A plain `querySignStatus` against the same gateway still delivers the first 0, because its single query brings the count to zero.

Now take a signing that never happens, with three queries allowed. The answers are 0, a transport failure and 0. The failure becomes -1 with the `UNAVAILABLE` text, but two queries are already counted and one is left, so it is not reported. The third answer brings the count to zero, and the callback gets 0 with the gateway's message. The caller hears the last thing that was learned, not a separate timeout code, so the existing meanings of the status values hold and no screen has to learn a new one.

I considered ending the wait on any -1. A gateway refusal probably will not change in two seconds, and stopping there would report it sooner. But `onAnswer` sees the same -1 for a refusal and for a lost connection, and the lost connection is precisely what a wait should survive. The count bounds the cost of asking again after a refusal, so only 1 ends the wait early. Any other status the gateway might give is treated as not signed yet, and is delivered if it is the last.

A repeating task that holds a page's context needs a way out, which is why the new methods return the `StatusWait` with a public `stop`. It removes a scheduled query from the main thread's handler and sets a flag. The flag matters because a request may already be on its way when the page closes; its answer then arrives at `onAnswer` and is dropped. I make it volatile and check it again before each scheduled query, since I do not want to rely on which thread the RPC library answers on.

Bad numbers need little handling. With a count of zero or less, the first query is still sent, and its answer takes the count below one, so it is handed on like a single query. A negative pause is treated by `postDelayed` as no pause. The map-based wait takes its context from the "context" entry in the same way as `querySignStatus`, once at the start, so the page must be attached when the wait begins. The params are also built once and sent again with each query, which I find acceptable for a wait that is meant to last seconds.

For callers the addition is purely optional. `SignApiImpl` uses `querySignStatus` and `querySignStatusWithParam` with the two arguments they have now, and both keep their signatures, their void return and their single answer. The gateway sees the same request with the same fields, only possibly more than once, so nothing has to change on its side.

Tests should pin the count and the single answer. A run of 0, 0, 1 with five queries allowed should send three requests and call back once with 1; three zeros with three allowed should call back once with 0, after the third. Two more cases belong there: `stop` called between queries and `stop` called during a request should both leave the callback silent. A plain status query that gets 0 should send one request and schedule nothing.

@@ -4,11 +4,14 @@
  * SignRpcService on UrlConfig.payUrl. GlobalChannel reads its context and extra fields from a
  * loose map, so callers must use the keys it reads: "context", "bindType" and "email". Channel is
  * built with its context and adds a cmb_param string. Both kinds share cancel and queryStatus, so
- * their cancels and queries answer with the same status codes.
+ * their cancels and queries answer with the same status codes. Both can also wait for a signing,
+ * which repeats the status query until it answers signed or the caller's count is used up.
  */
 package com.didi.payment.paymethod.sign.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -95,24 +98,83 @@
         });
     }
 
-    private static void queryStatus(Context context, HashMap<String, Object> params, final SignStatusCallback callback) {
-        service(context).pollWithholdStatus(params, new RpcService.Callback<PollResult>() {
+    private static void queryStatus(Context context, HashMap<String, Object> params, SignStatusCallback callback) {
+        // A single query is a wait of one query, so its answer is always handed on.
+        new StatusWait(context, params, 1, 0, callback).start();
+    }
+
+    private static void queryStatus(final StatusWait wait) {
+        service(wait.context).pollWithholdStatus(wait.params, new RpcService.Callback<PollResult>() {
             @Override
             public void onSuccess(PollResult result) {
                 if (result != null && result.errNo == 0) {
                     // The gateway's status is passed on unchanged; only a failed call is turned
                     // into -1.
-                    callback.onStatus(result.status, result.errMsg);
+                    wait.onAnswer(result.status, result.errMsg);
                 } else {
-                    callback.onStatus(-1, reason(result == null ? null : result.errMsg));
+                    wait.onAnswer(-1, reason(result == null ? null : result.errMsg));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                callback.onStatus(-1, UNAVAILABLE);
+                wait.onAnswer(-1, UNAVAILABLE);
             }
         });
+    }
+
+    /** A running wait for a signing. It ends with one answer to its callback, or with stop. */
+    public static final class StatusWait {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final HashMap<String, Object> params;
+        private final long intervalMillis;
+        private final SignStatusCallback callback;
+        private final Runnable nextQuery = new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    queryStatus(StatusWait.this);
+                }
+            }
+        };
+        private int queriesLeft;
+        private volatile boolean stopped;
+
+        StatusWait(Context context, HashMap<String, Object> params, int maxQueries, long intervalMillis,
+                SignStatusCallback callback) {
+            this.context = context;
+            this.params = params;
+            this.queriesLeft = maxQueries;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        StatusWait start() {
+            queryStatus(this);
+            return this;
+        }
+
+        void onAnswer(int status, String message) {
+            if (stopped) {
+                return;
+            }
+            queriesLeft--;
+            // Only 1, signed, ends the wait early. A failed query may be a passing one, so it is
+            // asked again like a 0, and the last answer is the one reported.
+            if (status == 1 || queriesLeft <= 0) {
+                callback.onStatus(status, message);
+            } else {
+                MAIN.postDelayed(nextQuery, intervalMillis);
+            }
+        }
+
+        /** Gives up the wait: no further query is sent and a late answer is dropped. */
+        public void stop() {
+            stopped = true;
+            MAIN.removeCallbacks(nextQuery);
+        }
     }
 
     /** A channel signed through the gateway's general signing, with the caller's page as context. */
@@ -165,6 +227,16 @@
             Context context = contextOf(param.get("context"));
             queryStatus(context, params(context, channelId), callback);
         }
+
+        /**
+         * Asks like querySignStatus, up to maxQueries times with intervalMillis between an answer
+         * and the next query, until the channel is signed. At least one query is sent.
+         */
+        public StatusWait waitForSign(Map<String, Object> param, int maxQueries, long intervalMillis,
+                SignStatusCallback callback) {
+            Context context = contextOf(param.get("context"));
+            return new StatusWait(context, params(context, channelId), maxQueries, intervalMillis, callback).start();
+        }
     }
 
     /** A channel whose calls carry the channel's own parameter string. */
@@ -189,6 +261,14 @@
             cancel(context, params, callback);
         }
 
+        /** The same wait as GlobalChannel.waitForSign, with the caller's string as cmb_param. */
+        public StatusWait waitForSignWithParam(String param, int maxQueries, long intervalMillis,
+                SignStatusCallback callback) {
+            HashMap<String, Object> params = params(context, channelId);
+            params.put("cmb_param", param);
+            return new StatusWait(context, params, maxQueries, intervalMillis, callback).start();
+        }
+
         public void querySignStatusWithParam(String param, SignStatusCallback callback) {
             HashMap<String, Object> params = params(context, channelId);
             params.put("cmb_param", param);
